The settings page reports the smallest and largest allowed value for the delay before the first disk access and for the global SCSI tags per drive, but only as separate numbers. Anyone checking a proposed setting has to fetch both limits and compare by hand. For these two settings, the page should say whether a value is allowed and which allowed value is closest. Existing readings must stay unchanged.

Today the page hands out plain numbers, one per getter. `getCurrentTimeDelayToAccess` returns the current delay, `getMaxGlobalSCSITags` returns the upper limit for tags, and neither is ever related to a proposed value. A caller holding a candidate setting must fetch both limits, write the two comparisons and decide for itself whether the ends count as allowed. That rule belongs with the page, because the page is what knows which maximum goes with which minimum. The getter names are long and alike, so pairing a delay limit with a tag limit by mistake is easy and would compile without complaint.

I give each of the two settings a yes/no check and a nearest-value method, placed right after the getter for its current value. Both take the candidate as an argument instead of looking only at the stored current value, since the useful moment is before a new setting is applied. The drive-side parameter panel already selects an entry from `getCurrentGlobalSCSITags` and compares the current delay and tag count with something else, so it is a probable first user, but it needs no change now. A generic helper taking value, minimum and maximum would be shorter, but it would leave the pairing of limits to the caller, which is the very part worth taking away.

Take tags with a minimum of 2 and a maximum of 32. For a candidate of 40, the present getters only return 2 and 32 and the caller works out the rest; with the new methods the check returns false and the nearest value is 32. For a candidate of 32 the check returns true and the nearest value is 32 as well, because both ends are inclusive. A candidate of 1 gives false and 2.

The limits are read through the existing getters on every call, so the answer follows whatever the page holds at that time. If a page ever carried a minimum above its maximum, the check would refuse every value and the nearest-value method would return the minimum; I accept that rather than invent a range the device did not state. The check also covers bounds only. Whether a device accepts every whole number between them, or gives some value a special meaning, still has to be checked against its documentation, so the comments promise nothing beyond the range. The settings that probably come without a maximum and minimum, such as the SCSI IO timeout, get no such methods, because there would be nothing on the page to check against.

A test should pin down, for each setting, a value below the minimum, each end exactly, one in between and one above the maximum, looking at both answers every time. It should use different limits for delay and tags so that a mixed-up pair shows. The existing getters keep their names, keys and results, so current callers get what they get today.

@@ -48,6 +48,20 @@
     public int getCurrentTimeDelayToAccess(){
         return getIntValue("CurrentTimetoDelaypriortofirstdiskaccess");
     }
+    /**
+     * Tells whether the given delay lies within the range the page reports, both ends included.
+     */
+    public boolean isTimeDelayToAccessInRange(int delay){
+        return delay >= getMinTimeDelayToAccess()
+            && delay <= getMaxTimeDelayToAccess();
+    }
+    /**
+     * Returns the given delay if it is in range, otherwise the limit it falls beyond.
+     */
+    public int getNearestTimeDelayToAccess(int delay){
+        int limited = Math.min(delay, getMaxTimeDelayToAccess());
+        return Math.max(limited, getMinTimeDelayToAccess());
+    }
     public int getMaxGlobalSCSITags(){
         return getIntValue("MaximumGlobalMaximumDrive-sideSCSITagsperDrive");
     }
@@ -59,6 +73,21 @@
     }
     public int getCurrentGlobalSCSITags(){
         return getIntValue("CurrentGlobalMaximumDrive-sideSCSITagsperDrive");
+    }
+    /**
+     * Tells whether the given tag count per drive lies within the range the page reports, both
+     * ends included.
+     */
+    public boolean isGlobalSCSITagsInRange(int tags){
+        return tags >= getMinGlobalSCSITags()
+            && tags <= getMaxGlobalSCSITags();
+    }
+    /**
+     * Returns the given tag count if it is in range, otherwise the limit it falls beyond.
+     */
+    public int getNearestGlobalSCSITags(int tags){
+        int limited = Math.min(tags, getMaxGlobalSCSITags());
+        return Math.max(limited, getMinGlobalSCSITags());
     }
     public int getDefaultSCSIIOTimeout(){
         return getIntValue("DefaultDrive-sideSCSIIOTimeout");
